Launch only runs cleanly when everything goes right. If the working directory has no `target` folder, writing the picture throws, even though the comment there names that exact failure. Any exception also skips the final `server.stop()`, so the server stand-in keeps running. If the PNG encoding fails, the run still prints "Saved …" over an empty or partial file. If the app declares no launcher activity, the run dies with a bare NullPointerException. The run should create the folder it writes to, always stop the server, and fail with a clear message instead of reporting false success.

Today `start()` starts the server stand-in and reads the launch intent. It builds the activity, prints the texts, draws the decor view into a bitmap and writes it to `target/launch.png`. The last statement is `server.stop()`, and nothing protects that call. Any exception between the server start and that line leaves the server running for the rest of the JVM. That includes a failed lookup, a failed layout or a failed file write. Later tests in the same run may then find it still bound.

The most likely of those exceptions comes from the file write. The comment above it says that FileOutputStream throws if the target directory does not exist, yet nothing creates the directory. The path is relative to the working directory. A run started from a clean checkout, or from a directory other than the module root, therefore ends in a FileNotFoundException. Because of the first problem, it also leaks the server.

Two other failures are reported badly. `bitmap.compress` returns a boolean and does not throw when encoding fails. The code ignores that result and prints "Saved" with the absolute path, so the output claims a picture that may be empty. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next line then calls `launch.getComponent()` and fails with a NullPointerException that says nothing about the real cause.

For the server I want a try/finally. Wrapping the whole current body would re-indent every line of it. Instead, `start()` keeps the server start, prints the port inside a try, and calls a private static helper, `launchAndSave()`. The finally block stops the server. The helper holds the existing launch, print and draw logic at its current indentation, so that logic stays as it is. The `server.stop()` at the end of the old body goes away, because the finally block now does that job on every path, including success. `start()` still declares `throws Exception`. Any failure from the helper still fails the test, but now only after the server has stopped.

In the helper I read the package name once into a local. I use it both for the lookup and for the message if the lookup comes back empty. The check throws an IllegalStateException when the intent is null or has no component. Either case would otherwise crash on the `launch.getComponent().getClassName()` chain. The message names the package rather than a stack of Robolectric frames.

For the directory, I take `png.getParentFile()`. That is `target` for this fixed relative path, so it is never null. If it is not already a directory, I call `mkdirs()`. A false result means the folder could not be created, and then I throw with the directory in the message, not leaving FileOutputStream to fail less clearly. I extend the existing comment so it says the directory is now created, not just that its absence would throw. For the encoding, the `compress` call moves into an if, and a false result throws an IllegalStateException naming the file. The "Saved" line is then reached only after a successful encode. A failed encode still leaves the file that FileOutputStream created on disk, but the run no longer calls it saved.

Take a run from a working directory with no `target` folder. Today it prints the server port, the screen name and the texts. It then throws FileNotFoundException at `new FileOutputStream(png)` and never reaches `server.stop()`. With the new lines, the folder is created and the PNG is written. "Saved …" is printed, and the finally block stops the server. Now take an app whose manifest has no launcher activity. Today the run throws a NullPointerException at `launch.getComponent()` with the server still up. With the new lines, it throws "No launcher activity for " followed by the package name, and the server stops.

On success, the printed output and the picture stay the same, in the same order. The only difference is that the server now stops in the finally block, after the helper returns. A check of this class should run it once from a directory without `target` and confirm that the PNG appears. It should also confirm that a failure thrown inside the helper still leads to `server.stop()`.

@@ -38,9 +38,25 @@
     @Test
     public void start() throws Exception {
         Server server = AppTest.startServerAndDevice();
-        System.out.println("Server stand-in on http://127.0.0.1:" + server.getPort());
+        // Stop the server however the launch ends, so a failed run leaves no stand-in behind.
+        try {
+            System.out.println("Server stand-in on http://127.0.0.1:" + server.getPort());
+            launchAndSave();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the launcher activity, prints its texts and saves its picture. */
+    private static void launchAndSave() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher activity in the manifest there is nothing to open; say so instead
+        // of failing on the missing component below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + packageName);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // visible() attaches and lays out the window, so the decor view gets a non-zero size;
@@ -53,13 +69,20 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // directory does not exist, so create it first when a run starts from a clean tree.
         File png = new File("target/launch.png");
+        File directory = png.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result, not an exception; without
+            // this check an empty or partial file would still be announced as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
